Some legal documents get a broken URL when the chosen locale has no translation of them. Where a locale has no segment for the app EULA, the activity tracking disclaimer or the documents sharing the privacy-policy segment, getUrl writes the word "null" into the path, so the user is sent to a page that cannot exist. Other documents already use the US version in that situation. Every document should do the same, so that a legal text can always be opened. URLs that are correct today must stay exactly as they are, for both regions.

getUrl has two jobs today. It works out which locale segment belongs in the document's path, and it puts that segment into the template for the region. The first job is a switch in which every case assigns str, and the second is the String.format call after it. The question of what happens when a locale has no segment is answered inside the individual cases, and they do not all answer it the same way.

Five cases, BETA_TERMS among them, follow one pattern: call a getter on localeEnum, compare the result with null, and call the same getter on LegalLocaleEnum.US if nothing came back. Three others, namely APP_EULA, ACTIVITY_TRACKING_ACCURACY_DISCLAIMER and the shared privacy-policy case, call their getter and break. The comment above APP_EULA says so openly: a null result reaches String.format, which writes it as the text "null".

That is the defect. Formatting a null argument with a string conversion does not fail, it produces four ordinary letters. The caller receives a well-formed string with no sign that anything went wrong, and the mistake only surfaces when something tries to load it. For a legal text that is a poor outcome, because the user is being asked to read or accept a document that does not open.

A concrete case makes it plain. The documentation of getUrl uses APP_EULA with a locale whose getEulaLocale returns "de", which gives the asset path ending in eula-de.html. If getEulaLocale returns null instead, the present code assigns null to str and the path ends in eula-null.html. With the new code the null is noticed in getUrl, the US locale is asked for its EULA segment, and that goes into the slot. Supposing the US segment is "en", the path ends in eula-en.html. The "de" locale still gives eula-de.html, since a segment that is present is never replaced.

The smallest remedy is to copy the null check into the three cases that lack it. I decide against it, because the copying is what let this happen. Each case has to remember the rule, and the next document somebody adds can forget it just as easily. The rule is the same for nearly every document, so I want it written once, where no case can skip it.

So I separate the two questions. A private method, getLocaleSegment, holds the switch and answers only what a document's segment is in a given locale, with null meaning that there is none. getUrl calls it with the requested locale, calls it again with LegalLocaleEnum.US if the answer is null, and formats the result. Each simple case shrinks to a single return of its getter, and the repeated inner blocks with their doubled break statements go away.

For the five cases that already have a fallback this is the same behaviour by a different route. BETA_TERMS today calls getBetaTermsLocale on localeEnum and then on US. Afterwards the first call happens on the first pass through the switch and the second on the second pass, with the same getter both times, because the document has not changed in between. The string that reaches the template is identical.

One case does not fit, and it is the one that needs care. The document that goes through LegalLocaleMapper takes a language tag from the mapper, but when the mapper returns null it uses getPrivacyPolicyLocale of the US locale, not the mapper's tag for US. If I let the general rule handle it, the second pass would ask the mapper about US, and that may well return a differently spelled segment, or null again. To keep its URLs as they are, that case resolves its own fallback and never returns null as long as the US privacy-policy segment exists. I put the reason in the comment, because otherwise it looks like a leftover that invites tidying.

APP_COPYRIGHT uses no locale at all. It assigns a constant string today and returns the same constant afterwards. As that value is not null, getUrl does not go round a second time for it, and it keeps working without touching localeEnum.

The remaining gap is the US locale itself. If one of its getters returned null, the second pass would yield null as well and the word would appear in the path again. I think that is acceptable: the existing cases already rely on US having a segment, and it probably does for the three documents that now join them, though the US values for those getters should be checked. I do not add a further fallback behind the fallback, as there is no sensible segment to choose at that point.

The region needs no special treatment. isChina only selects the template through getUrlTemplate, and the documentation states that the segment is the same for both regions. That remains so, since getLocaleSegment does not take the flag. The signature of getUrl does not change either. LegalDocumentFragment asks for one URL in the user's locale and another for LegalLocaleEnum.US as a fallback, both with the same region flag. For the three affected cases, a locale without a segment now gives the same string for both, which is the page the fragment would want to end up on anyway.

The exception in the default branch stays. A constant without a case still makes getUrl fail loudly, only now by way of the private method, so the comment there remains accurate. As every branch returns or throws, nothing is needed after the switch. The formatting call becomes a plain varargs call with a single String, which makes Arrays.copyOf and its import superfluous. The opening comment describes getUrl as choosing through a switch itself, so it has to be reworded, and the comment that documents the "null" text has to go along with the behaviour.

A test should pin the rule rather than the individual pages. For every document, every LegalLocaleEnum value and both region flags, the URL should not contain "null" as a path segment or as the suffix of a file name. That one loop covers the three cases being fixed and any document that joins later, and it would also expose a US getter that has nothing to offer.

Alongside it I would check that results which are right today do not move. For a locale that has a segment, the URL should contain exactly that segment. For a locale that lacks one in BETA_TERMS, the result should equal the US URL of that document. The mapper case deserves its own assertion: when toLanguageTag returns null for a locale, the segment must be the US privacy-policy one and not the mapper's tag for US. That is the only place where the general rule could silently alter an existing URL, so it is worth stating separately.

@@ -1,13 +1,12 @@
 /*
  * Maps each legal document to a pair of URL templates, one for the default region and one for
- * China, and builds a concrete URL from a locale. getUrl picks the locale path segment through a
- * per-document switch over LegalLocaleEnum getters, then substitutes it into the template that
- * getUrlTemplate selects. getAllDocuments returns the constants as a new array. The only state is
+ * China, and builds a concrete URL from a locale. getUrl asks getLocaleSegment for the document's
+ * path segment in that locale, uses the US segment where the locale has none, and substitutes the
+ * result into the template that getUrlTemplate selects. getLocaleSegment is a per-document switch
+ * over LegalLocaleEnum getters. getAllDocuments returns the constants as a new array. The only state is
  * the immutable template fields set at construction, so calls can come in any order.
  */
 package com.garmin.android.lib.legal;
-
-import java.util.Arrays;
 
 import app.legal.resources.LegalLocaleMapper;
 
@@ -72,48 +71,41 @@
      * Example: for APP_EULA, if the given locale's getEulaLocale returns "de", the slot is filled
      * to give the asset path eula-de.html. The isChina flag only picks the template; the segment
      * chosen is the same for both regions.
+     *
+     * A document that has no segment for the given locale gets the US one, so the URL then points
+     * to the US version of the document. This rule lives here only; the cases in getLocaleSegment
+     * do not repeat it.
      */
     public final String getUrl(LegalLocaleEnum localeEnum, boolean isChina) {
-        // Locale path segment of the document; falls back to the US locale where the document has none
-        String str;
+        String segment = getLocaleSegment(localeEnum);
+        if (segment == null) {
+            segment = getLocaleSegment(LegalLocaleEnum.US);
+        }
+        return String.format(getUrlTemplate(isChina), segment);
+    }
+
+    /**
+     * Returns the path segment that stands for the given locale in this document's templates, or
+     * null if the document has none for that locale. A new constant needs a case here; the case
+     * may simply return the getter result, since getUrl deals with null.
+     */
+    private String getLocaleSegment(LegalLocaleEnum localeEnum) {
         switch (this) {
             // Only this document takes its segment from LegalLocaleMapper's language tag instead
             // of a LegalLocaleEnum getter. When the mapper returns null, it uses the US
-            // privacy-policy segment.
+            // privacy-policy segment. That fallback stays here and is not left to getUrl, which
+            // would ask the mapper for the US tag instead.
             case GARMIN_EXPLORE_PRIVACY_POLICY:
-                str = LegalLocaleMapper.INSTANCE.toLanguageTag(localeEnum);
-                if (str == null) {
-                    str = LegalLocaleEnum.US.getPrivacyPolicyLocale();
-                    break;
-                }
-                break;
-            // APP_EULA, the privacy-policy group and ACTIVITY_TRACKING_ACCURACY_DISCLAIMER take
-            // the getter result with no US fallback. A null result therefore reaches
-            // String.format, which writes it as the text "null".
+                String languageTag = LegalLocaleMapper.INSTANCE.toLanguageTag(localeEnum);
+                return languageTag != null ? languageTag : LegalLocaleEnum.US.getPrivacyPolicyLocale();
             case APP_EULA:
-                str = localeEnum.getEulaLocale();
-                break;
+                return localeEnum.getEulaLocale();
             case BETA_TERMS:
-                str = localeEnum.getBetaTermsLocale();
-                if (str == null) {
-                    str = LegalLocaleEnum.US.getBetaTermsLocale();
-                    break;
-                }
-                break;
+                return localeEnum.getBetaTermsLocale();
             case GARMIN_CONNECT_PRIVACY_POLICY:
-                str = localeEnum.getConnectPrivacyLocale();
-                if (str == null) {
-                    str = LegalLocaleEnum.US.getConnectPrivacyLocale();
-                    break;
-                }
-                break;
+                return localeEnum.getConnectPrivacyLocale();
             case LIVETRACK_EULA:
-                str = localeEnum.getLiveTrackEulaLocale();
-                if (str == null) {
-                    str = LegalLocaleEnum.US.getLiveTrackEulaLocale();
-                    break;
-                }
-                break;
+                return localeEnum.getLiveTrackEulaLocale();
             // These eleven documents share the privacy-policy segment and differ only in their
             // templates.
             case GARMIN_PAY_PRIVACY_POLICY:
@@ -127,36 +119,20 @@
             case GARMIN_CONSUMER_AUTO_PRIVACY_POLICY:
             case GARMIN_CLIPBOARD_PRIVACY_POLICY:
             case GARMIN_MARINE_PRIVACY_POLICY:
-                str = localeEnum.getPrivacyPolicyLocale();
-                break;
+                return localeEnum.getPrivacyPolicyLocale();
             case LIVETRACK_PRIVACY_POLICY:
-                str = localeEnum.getLiveTrackPrivacyLocale();
-                if (str == null) {
-                    str = LegalLocaleEnum.US.getLiveTrackPrivacyLocale();
-                    break;
-                }
-                break;
+                return localeEnum.getLiveTrackPrivacyLocale();
             case GARMIN_SECURITY_POLICY:
-                str = localeEnum.getSecurityPolicyLocale();
-                if (str == null) {
-                    str = LegalLocaleEnum.US.getSecurityPolicyLocale();
-                    break;
-                }
-                break;
+                return localeEnum.getSecurityPolicyLocale();
             case ACTIVITY_TRACKING_ACCURACY_DISCLAIMER:
-                str = localeEnum.getActivityTrackingDisclaimerLocale();
-                break;
+                return localeEnum.getActivityTrackingDisclaimerLocale();
+            // The copyright page is the same for every locale, so localeEnum is not consulted.
             case APP_COPYRIGHT:
-                str = "";
-                break;
+                return "";
             // Every constant has a case above, so this is reached only if a constant is added
             // without one; getUrl then throws instead of building a URL.
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        // Arrays.copyOf wraps the single segment in the varargs array, and the template's first
-        // positional slot receives it.
-        String format = String.format(getUrlTemplate(isChina), Arrays.copyOf(new Object[]{str}, 1));
-        return format;
     }
 }
